The row binding in the asset list adapter repeats itself for every amount. Each of the four amount views formats its value twice with identical arguments, once for the tag and once for the text. The precision and mode flag are copied into eight calls. The ssg balance view even sets text and tag in the opposite order. Adding an amount, or changing precision, means touching several copies that could drift apart and break the rule that tag and text always agree. The binding should format each amount once and keep tag and text identical by construction, with no visible change to any row.

Today `convert` handles four amount views: `my_asset_balance`, `my_asset_unableUse`, `tv_walletUse` and `my_asset_about`. Each gets two calls of the form `FormatUtils.formatBalance(value, 12, !useGDShow)`, one passed to `setTag` and one to `setText`. That makes eight formatting calls for four values. The literal 12 and the expression `!useGDShow` are written out in every one of them. The comment above the first pair explains the intent: tag and text must hold the same string, so code that later reads the tag sees what is on screen.

That intent only holds because every pair happens to be copied correctly. Nothing in the structure enforces it. If someone changes the precision in one call, or flips the flag in one call, the tag and text of that view quietly disagree. The ssg block already shows the copies drifting. It calls `setText` first and `setTag` second, while the other three set the tag first. It also formats each value twice, which wastes work on every bind while the list scrolls.

The fix follows from the comment itself. I add a private method that takes the view, the raw amount and `useGDShow`. It calls `formatBalance` once, stores the result in a local, and hands that same string to both `setTag` and `setText`. Each amount then needs one call in `convert`. The precision becomes a private static constant next to `mode`, so the value 12 lives in one place instead of eight. The helper takes `useGDShow` as a parameter rather than recomputing it from `mode`. That way `convert` still decides the flag once, and its comment about mode 2 stays accurate.

The code itself suggests another route: keep the inline calls but pull each formatted string into a local, such as `String balanceText = ...`, before setting tag and text. That removes the double formatting. It still leaves four copies of the precision and flag, plus four pairs of setter calls that can be reordered or mistyped independently. The helper removes both kinds of repetition, so I prefer it. I do not want to loop over an array of view ids, because the available balance needs `FormatUtils.toPlainString` before formatting and the others do not. A loop would need a special case for that one view, which reads worse than four plain calls.

The `toPlainString` step stays at the call site, so the helper stays a pure format-and-bind step. The comment that says only the available balance goes through that conversion remains true and stays beside the call. The comment about the shared tag and text moves onto the helper, since the helper is now what guarantees it.

On behaviour: each view ends up with the same tag and text values as before. For mode 2 and some balance string, the present lines call `formatBalance(balance, 12, false)` twice and store the two results as tag and text. The new lines call it once with the same arguments and store that single result in both. For any other mode, say 1, the third argument is `true` in both versions. The only reordering is on `my_asset_about`, where the tag is now set before the text. Tag and text are independent properties of a view, so the final state is the same. Tag and text now share one `String` instance instead of two equal ones, which matters only to code comparing by identity, and such code is unlikely. I am assuming `formatBalance` is a pure function of its inputs. It is called the same way across the file and probably has no side effects, but that still has to be checked in the utility library.

Nothing outside `convert` changes. The constructor signature, the `mode` field, the transfer-button visibility rule and the child-click registrations all stay as they are. The presenter still builds the adapter with a layout id, a list and an account type, and it gets the same rows.

A test should bind an `AssetItemData` under mode 2 and under another mode. It should assert that each of the four views has a tag equal to its text, and that both equal `formatBalance` of the matching field with precision 12 and the expected flag. For the available balance, the expected input is the field after `toPlainString`.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class AssetListAdapter2 extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final int AMOUNT_PRECISION = 12;
+
     private int mode;
 
     /**
@@ -35,7 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Mode 2 makes every formatBalance call get false as its third argument, and any other
-        // mode gives true; the second argument is always 12.
+        // mode gives true; the second argument is always AMOUNT_PRECISION.
         boolean useGDShow = mode == 2;
         AssetItemData data = (AssetItemData) item;
         RoundImageView iv_logo = helper.getView(R.id.my_asset_icon);
@@ -46,25 +48,16 @@
         TextView my_asset_name = helper.getView(R.id.my_asset_name);
         my_asset_name.setText(data.getAsset_name());
         TextView my_asset_balance = helper.getView(R.id.my_asset_balance);
-        String balance = data.getBalance();
-        // Each amount view gets the same formatted string as both tag and text, so code that reads
-        // the tag later sees the value on screen.
-        my_asset_balance.setTag(FormatUtils.formatBalance(balance, 12, !useGDShow));
-        my_asset_balance.setText(FormatUtils.formatBalance(balance, 12, !useGDShow));
+        bindAmount(my_asset_balance, data.getBalance(), useGDShow);
         TextView my_asset_unableUse = helper.getView(R.id.my_asset_unableUse);
-        String limit = data.getLimit();
-        my_asset_unableUse.setTag(FormatUtils.formatBalance(limit, 12, !useGDShow));
-        my_asset_unableUse.setText(FormatUtils.formatBalance(limit, 12, !useGDShow));
+        bindAmount(my_asset_unableUse, data.getLimit(), useGDShow);
         TextView tv_walletUse = helper.getView(R.id.my_wallet_use);
         // Only the available balance goes through FormatUtils.toPlainString before it is
         // formatted.
         String available = FormatUtils.toPlainString(data.getAvailable_balance());
-        tv_walletUse.setTag(FormatUtils.formatBalance(available, 12, !useGDShow));
-        tv_walletUse.setText(FormatUtils.formatBalance(available, 12, !useGDShow));
+        bindAmount(tv_walletUse, available, useGDShow);
         TextView my_asset_about = helper.getView(R.id.my_asset_about);
-        String ssg_balance = data.getSsg_balance();
-        my_asset_about.setText(FormatUtils.formatBalance(ssg_balance, 12, !useGDShow));
-        my_asset_about.setTag(FormatUtils.formatBalance(ssg_balance, 12, !useGDShow));
+        bindAmount(my_asset_about, data.getSsg_balance(), useGDShow);
         TextView iv_trans = helper.getView(R.id.item_asset_trans);
 
         // Status 3 is the only value that shows the transfer button; every other status uses GONE,
@@ -76,4 +69,14 @@
         helper.getView(R.id.my_asset_bnt_showHide);
         helper.addOnClickListener(R.id.my_asset_bnt_showHide);
     }
+
+    /**
+     * Formats the amount once and gives the same string to the view as both tag and text, so code
+     * that reads the tag later sees the value on screen.
+     */
+    private void bindAmount(TextView view, String amount, boolean useGDShow) {
+        String formatted = FormatUtils.formatBalance(amount, AMOUNT_PRECISION, !useGDShow);
+        view.setTag(formatted);
+        view.setText(formatted);
+    }
 }
